When an eSIM plan row layout lacks several of the views the row holder requires, the holder's construction error names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. The error should name every required view that is absent from the row, in the order the holder looks them up, so the layout can be put right in one go. A row missing a single view should keep today's exception type and message, and well-formed rows should behave as they do now.

The constructor treats nine views as required and looks them up in a fixed order. A local, missingId, moves forward just before each lookup, so when one comes back null it still holds the id of the view that was not found. Control then drops to the bottom of the constructor, where getResourceName turns that single id into text and a NullPointerException is thrown. Nothing at that point knows about the views that come later in the order, because their lookups never ran.

That is enough when one id has been dropped, but a layout that goes wrong often goes wrong in more than one place, for instance when a variant of the row is written from scratch or a group of ids is renamed. Each attempt then reveals one name, and the next name costs another build and another trip to the screen. The row view is still in hand when the error is raised, so the complete answer can be worked out right there.

Take a row that lacks esim_plan_country_flag, esim_plan_pay and esim_plan_price_container. Today missingId stops at the flag, and the message is "Missing required view with ID: " followed by the flag's resource name; the other two go unmentioned. With the new behaviour the same text comes first, followed by "; also missing: " and then the resource names of esim_plan_pay and esim_plan_price_container, separated by a comma. Now take a row that lacks only esim_plan_country_name: the message is the existing prefix plus that one resource name, both before and after, with nothing appended.

I keep the chain of checks in the constructor as it is and do the extra work only after it has failed. The alternative is to run all the lookups unconditionally and collect the nulls along the way, which would replace the nested structure and put bookkeeping on the path that every good row takes. The fields are final, and the early return after assigning them already separates success from failure cleanly. A second pass in the failure branch leaves that alone and costs a healthy row no additional lookups.

The second pass needs to know which ids are required, so the class gets a private array of the nine ids in lookup order. This does repeat information that the constructor already holds, and the two have to be kept in step. I accept that because the first name in the message still comes from missingId and not from the array. If someone later adds a required view and forgets the array, that view is still named when it is the first one missing; the weakness is limited to the list of additional names.

The pass skips the id that already opens the message and searches the row for each of the others with CommonUtils.findViewByIdRecursive, the same call the constructor uses. Ids before the first missing one were found a moment earlier, so they are simply found again and contribute nothing. I could start from the position after missingId, but that needs an index search to save a few lookups in a branch that is about to throw, and walking the whole array is easier to read.

Widget types need a little care. The constructor casts each result, the flag to ImageView for example, and a wrong type there fails with ClassCastException. The second pass only compares with null and casts nothing, so a later view of the wrong type counts as present and does not replace the missing-view error with a different one. The consequence is that such a mismatch surfaces only once the absent ids are restored, which is right for a message that speaks about missing views alone.

The price decoration and the details button stay out of the array. The constructor tolerates their absence, and naming them in an error about required views would send the reader after something that did not cause the failure. MultiTypeListAdapter constructs the holder with a single row view and then reads its fields, so neither the constructor's signature nor any field needs to change for it.

Some comments have to move with the behaviour. The file header says the exception names the resource of the first missing view, and the remark beside missingId says the message names the country name when that lookup fails; both should now mention the further names. The constructor also deserves a short description of what it throws, since the message now carries more than one fact.

A test should inflate or build a row with one required id absent and pin the exact message, so the single case cannot drift. A second should remove several non-adjacent ids and check that all of them appear, in lookup order, each exactly once. A third should drop an optional view together with a required one and check that only the required one is named. A complete row should still construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one eSIM plan row for a RecyclerView, all found once in the constructor. Nine
  * views are required and are looked up in a fixed order; the first one missing stops the lookup
- * and raises an exception naming its resource. The price decoration and details button are looked
- * up only after every required view is found, and may be null.
+ * and raises an exception naming its resource, followed by those of any other required views the
+ * row lacks. The price decoration and details button are looked up only after every required view
+ * is found, and may be null.
  */
 package datatab;
 
@@ -20,6 +21,22 @@
 import com.pelrenor.app.R;
 
 public final class EsimPlanViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Ids of the required views, in the order the constructor looks them up. Used only to
+         * report missing views; keep it in step with the constructor.
+         */
+        private static final int[] REQUIRED_VIEW_IDS = {
+                R.id.esim_nsp,
+                R.id.esim_plan_country_flag,
+                R.id.esim_plan_country_name,
+                R.id.esim_plan_free_currency_unit,
+                R.id.esim_plan_paid_currency_symbol,
+                R.id.esim_plan_paid_currency_unit,
+                R.id.esim_plan_pay,
+                R.id.esim_plan_price,
+                R.id.esim_plan_price_container,
+        };
+
         public final ImageView flag;
         public final TextView countryName;
         public final TextView nsp;
@@ -38,6 +55,12 @@
         /** Opens the plan's details. */
         public final View detailsButton;
 
+        /**
+         * Finds the views of one plan row.
+         *
+         * @throws NullPointerException if a required view is missing; the message names every
+         *         required view the row lacks, in lookup order
+         */
         public EsimPlanViewHolder(@NonNull View itemView) {
             super(itemView);
             // The cast requires the row root to be a ConstraintLayout, so any other root fails
@@ -52,7 +75,7 @@
             if (nspView != null) {
                 // missingId moves forward just before each lookup, so a null result leaves it on
                 // that view's id; if nsp and flag are found but the country name is not, the
-                // message names esim_plan_country_name.
+                // message names esim_plan_country_name first, then any later ones missing too.
                 missingId = R.id.esim_plan_country_flag;
                 ImageView flagView = (ImageView) CommonUtils.findViewByIdRecursive(R.id.esim_plan_country_flag, itemView);
                 if (flagView != null) {
@@ -106,9 +129,26 @@
                     }
                 }
             }
-            // getResourceName gives the package, type and entry of the missing id for the message,
+            throw new NullPointerException(describeMissingViews(itemView, missingId));
+        }
+
+        /**
+         * Builds the error message for a row without all its required views. It starts with
+         * {@code firstMissingId}; any other missing required views follow in lookup order.
+         */
+        private static String describeMissingViews(View itemView, int firstMissingId) {
+            // getResourceName gives the package, type and entry of a missing id for the message,
             // and throws Resources.NotFoundException if the id is unknown.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(itemView.getResources().getResourceName(firstMissingId));
+            String separator = "; also missing: ";
+            for (int id : REQUIRED_VIEW_IDS) {
+                // Only presence counts here, so the result is not cast to its widget type.
+                if (id != firstMissingId && CommonUtils.findViewByIdRecursive(id, itemView) == null) {
+                    message.append(separator).append(itemView.getResources().getResourceName(id));
+                    separator = ", ";
+                }
+            }
+            return message.toString();
         }
     }
